An image ad knows its remote url, the md5 it should have, a local file path and a downloadOk flag, but nothing ties these together. A caller can set downloadOk while the path is empty, the file is gone, or the download is truncated or corrupt. The md5 is carried around but never checked. Every caller has to decide on its own whether the local copy can be trusted and whether to fall back to the url.

The image should be able to check its own local copy against the md5 and mark it downloaded only when it matches. It should be able to say whether that copy is still usable, forget it cleanly, and give the source a loader should use: the local file when it is ready, otherwise the url.

Today the class is a plain holder. `url`, `w`, `h`, `md5`, `mimes`, `duration` and `exit_time` describe the remote image. `filePath`, `bitmapInfo` and `downloadOk` are state that arrives later. The comment on `downloadOk` says it plainly: it is false until `setDownloadOk(true)`, and nothing links it to `filePath`, so callers have to keep the two in step. The `md5` field is only read and written through its getter and setter. Nothing in the class compares it with anything.

That leaves a real gap in the job this class exists to do. An image ad is downloaded, stored at `filePath`, and shown. The data needed to decide whether the stored copy is good is already here: the path, the expected checksum, and the flag. Yet the decision sits outside, in whatever download code calls `setFilePath` and `setDownloadOk`. Any caller that sets `downloadOk` to true after writing a partial file ends up with a bean that claims the image is ready when it isn't. The same happens when the cache file is later removed from disk. A loader reading `isDownloadOk()` and `getFilePath()` would then try to decode a missing or damaged file, and nothing would send it back to `url`.

Take filePath "/data/ad/a.png" with downloadOk set to true by a caller, and suppose the file has been deleted. Under the present lines `isDownloadOk()` returns true and `getFilePath()` returns "/data/ad/a.png". The loader has no way to learn that the path is dead. Under the new lines `isLocalFileReady()` returns false because `new File(filePath).isFile()` is false, and `getDisplaySource()` returns `url`. Nobody needs to remember the fallback.

I am keeping the whole feature to one concern: checking and choosing the local copy. The first new method is `verifyLocalFile()`. It returns false when `filePath` is empty, or when it does not name a regular file of non-zero length. When `md5` is empty there is nothing to compare, so an existing non-empty file passes; refusing every image that lacks a checksum would be stricter than the server data supports. Otherwise it hashes the file with `MessageDigest` "MD5", turns the digest into lower-case hex, and compares that with `md5` after trimming and lower-casing with `Locale.US`. An md5 of "9E107D9D372BB6826BD81D3542A419D6" therefore matches a file whose digest is 9e107d9d372bb6826bd81d3542a419d6. Under a plain `equals` the upper-case server value would never match. A blank md5 such as "   " is not empty to `TextUtils.isEmpty`, so it reaches the comparison and trims to "". That fails, which is the right answer for a checksum that is present but meaningless.

The hashing goes in a private static helper, `computeFileMd5`, with a private `toHex`. The helper streams the file through an 8192-byte buffer rather than reading it whole, because ad images can be large GIFs. It returns null on `IOException` or `NoSuchAlgorithmException`, and the caller treats null as a failed check. Closing happens in a `finally` block with an explicit null check instead of try-with-resources. That keeps the code in the same plain style as the rest of the class and works on older Android levels. `toHex` uses `String.format(Locale.US, "%02x", b & 0xff)`, so the masking keeps negative bytes from turning into long "ffffff.." strings.

Next is `markDownloaded(String filePath)`. It stores the path and sets `downloadOk` to the result of `verifyLocalFile()`, then returns that value. This is the supported way for download code to record a finished file and have the flag reflect the truth. I considered changing `setDownloadOk` or `setFilePath` to verify or reset on their own. I rejected that: other code probably already calls these setters as plain setters, and JSON mapping may rely on them behaving like one. Keeping them as they are means every existing call still does exactly what it does now. The new method sits beside them as the checked alternative.

`isLocalFileReady()` is the cheap question a loader asks at show time. It requires `downloadOk`, a non-empty `filePath`, and a non-empty regular file at that path. It deliberately does not re-hash. Hashing a file on every display would cost time on the UI path, and the hash was already checked when `markDownloaded` ran. The comment says so and points to `verifyLocalFile` for anyone who wants the full check again.

`clearLocalCopy()` resets `filePath` to null and `downloadOk` to false, and drops `bitmapInfo`. The bitmap was probably decoded from that copy, and keeping it while claiming there is no local file would recreate the kind of mismatch this work removes. The method does not delete the file on disk. Cache cleanup belongs to whatever owns the cache directory, and deleting files from a bean would surprise callers.

`getDisplaySource()` returns `filePath` when `isLocalFileReady()` is true and `url` otherwise. It is placed next to `getUrl`, since it is the resolved version of that value. With a ready local file it returns the path. With a missing file, a false `downloadOk`, or a null path, it returns `url` unchanged, which may itself be null if the ad had no url. That is what `getUrl()` would have given anyway.

A few comments have to change. The class header gets a sentence saying the local copy can be checked against md5 and preferred over url once verified. The `downloadOk` comment currently says nothing links it to `filePath`. That stops being true once `markDownloaded` and `clearLocalCopy` exist, so it now says the flag becomes true through `setDownloadOk(true)` or through a `markDownloaded` call whose file verifies, and that the two plain setters still act independently. The `filePath` comment keeps its note that `url` holds the remote source and adds that `getDisplaySource` prefers the path once the copy is ready.

The new imports are `java.io.File`, `FileInputStream`, `IOException`, `InputStream`, `java.security.MessageDigest`, `NoSuchAlgorithmException` and `java.util.Locale`, all from the standard library. `TextUtils` is already imported and is used the same way `isDynamicImage` uses it. I am leaving `isDynamicImage` alone. Its case-sensitive "gif" test is a separate matter, and changing its results is not part of this task.

On edge cases: a file of length zero fails both `verifyLocalFile` and `isLocalFileReady`, even when `md5` is empty, because an empty image is never displayable. A directory at `filePath` fails `isFile()`. If `markDownloaded(null)` is called, `filePath` becomes null and `downloadOk` false, which is consistent. If a caller first marks a verified file and then calls `setFilePath` with a different path, `downloadOk` stays true. `isLocalFileReady` still checks that the new path exists, but it does not re-hash. That is the documented trade-off.

Tests should pin down the following. `markDownloaded` returns true and sets `downloadOk` for a file whose digest equals `md5` in either case. It returns false for a one-byte-altered file, for a missing path, and for an empty file. With `md5` null or "", any non-empty file passes, and with `md5` "   " it fails. `getDisplaySource` flips from path to `url` after the file is deleted, and after `clearLocalCopy`. `clearLocalCopy` nulls `bitmapInfo` and leaves the file on disk. The existing getters and setters behave exactly as before.

@@ -3,10 +3,19 @@
  * time) with state filled in later: a local file path, a decoded BitmapInfo and a downloadOk flag.
  * It also carries a location, show style, ad style and AdExt so the image can be used on its own.
  * isDynamicImage chooses animated handling from the mime string alone.
+ * The local copy can be checked against md5 and preferred over url once it is verified.
  */
 package tv.scene.ad.net.bean;
 
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import tv.scene.ad.opensdk.component.BitmapInfo;
 
@@ -21,6 +30,7 @@
 
     /**
      * Null until a local copy is recorded; it is separate from url, which keeps the remote source.
+     * getDisplaySource prefers it over url once isLocalFileReady is true.
      */
     private String filePath;
 
@@ -33,8 +43,9 @@
     private int show_style;
     private int adStyle;
     /**
-     * False until setDownloadOk(true); nothing here links it to filePath, so callers keep the two
-     * in step.
+     * False until setDownloadOk(true), or until a markDownloaded call whose file passes
+     * verifyLocalFile. The plain setters still act independently; markDownloaded and
+     * clearLocalCopy keep it in step with filePath.
      */
     private boolean downloadOk;  //图片是否下载完毕？
 
@@ -64,6 +75,16 @@
         this.downloadOk = downloadOk;
     }
 
+    /**
+     * Records a finished download at filePath and sets downloadOk only if the file on disk passes
+     * verifyLocalFile. Returns the resulting downloadOk value.
+     */
+    public boolean markDownloaded(String filePath) {
+        this.filePath = filePath;
+        this.downloadOk = verifyLocalFile();
+        return downloadOk;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -72,6 +93,28 @@
         this.filePath = filePath;
     }
 
+    /**
+     * True when downloadOk is set and filePath still names a non-empty regular file. The md5 is
+     * not recomputed here; use verifyLocalFile for that.
+     */
+    public boolean isLocalFileReady() {
+        if (!downloadOk || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the local copy: clears filePath, resets downloadOk and drops bitmapInfo, which may
+     * have been decoded from that copy. The file itself is left on disk.
+     */
+    public void clearLocalCopy() {
+        this.filePath = null;
+        this.downloadOk = false;
+        this.bitmapInfo = null;
+    }
+
 
     public BitmapInfo getBitmapInfo() {
         return bitmapInfo;
@@ -129,6 +172,13 @@
         this.url = url;
     }
 
+    /**
+     * The source a loader should use: filePath when isLocalFileReady, otherwise url.
+     */
+    public String getDisplaySource() {
+        return isLocalFileReady() ? filePath : url;
+    }
+
     public int getW() {
         return w;
     }
@@ -153,6 +203,26 @@
         this.md5 = md5;
     }
 
+    /**
+     * Checks the file at filePath against md5. A missing or empty file fails. When md5 is empty
+     * there is nothing to compare, so an existing non-empty file passes. The comparison ignores
+     * case and surrounding whitespace in md5.
+     */
+    public boolean verifyLocalFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(md5)) {
+            return true;
+        }
+        String actual = computeFileMd5(file);
+        return actual != null && actual.equals(md5.trim().toLowerCase(Locale.US));
+    }
+
     public String getMimes() {
         return mimes;
     }
@@ -161,5 +231,38 @@
         this.mimes = mimes;
     }
 
+    private static String computeFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
 
 }
